The beauty list adapter can only change its selection through a user tap, and its two records of the selection can disagree from the start. If no item arrives checked, row 0 counts as selected but is not highlighted, and tapping it does nothing. If several arrive checked, they all stay highlighted. The host panels also cannot restore a saved choice, select a row from code, or load a different list.

Exactly one row should be checked whenever the list is non-empty. The panels also need a supported way to select a row, by position or by name resource, and to replace the list.

The adapter keeps the selection in two places: the checked flag on every DrawableItem, and the int selectedPosition. Only the click listener keeps them in step. It checks the tapped item, unchecks the one at selectedPosition, rebinds both rows with a payload and then moves selectedPosition. The constructor does not reconcile the two at all. It scans for the first checked item and stores its index, and otherwise leaves selectedPosition at its default of 0. The flags themselves stay as they arrived.

That leaves two concrete faults. Take a list of four items where none is checked. selectedPosition is 0, so getSelectedItem returns item 0, and the panels read its name and item from that. Yet bind paints row 0 with normalTextColor and getThumbDrawable0, because its flag is false. Tapping row 0 then hits the position != selectedPosition test with 0 == 0 and does nothing. The user can never make the reported selection visible. Now take flags [false, true, false, true]. selectedPosition becomes 1, but rows 1 and 3 are both highlighted. Tapping row 2 checks row 2 and unchecks row 1, leaving rows 2 and 3 lit at once.

The second gap is that the host panels have no way to move the selection except by a tap. Restoring a choice the user made earlier, resetting to a default, or swapping in a new list would today mean poking at the DrawableItem flags from outside and hoping. That would not update selectedPosition and would not rebind anything. The adapter owns the rule that exactly one row is checked, so the adapter should offer these operations.

I will put the reconciliation in one private method, syncSelection, that both the constructor and a new setList call. It resets selectedPosition to 0 and walks the list. The first checked item becomes the selection, and any later checked item loses its flag. If nothing was checked and the list is non-empty, item 0 gets checked. That keeps today's answer to "which item is selected": the first checked one, or item 0. It also makes the flags agree with that answer. For [false, false, false, false] the flags become [true, false, false, false]. Row 0 is highlighted, and getSelectedItem still returns item 0. For [false, true, false, true] the flags become [false, true, false, false] and selectedPosition is 1, as before.

I considered keeping the flags untouched and deriving the highlight in bind from position == selectedPosition instead. That would remove one of the two records. But DrawableItem.isChecked is probably read elsewhere, and the items are shared model objects the panels built. Dropping the flag's meaning would be a wider change than this adapter should make on its own. Keeping both and enforcing their agreement in the adapter's few write paths is the smaller and safer move.

The selection move itself becomes a public setSelectedPosition(int position, boolean notifyListener). It holds exactly the body the click listener has today: check the new item, uncheck the old one, notify the new row, notify the old row while selectedPosition still holds the old index, then assign it. The ordering comment about rebinding the row that loses its highlight moves with it. With row 0 selected, setSelectedPosition(3, ...) rebinds rows 3 and 0 and leaves selectedPosition at 3, just as a tap does now. The listener is called only when notifyListener is true. A panel restoring saved state usually does not want its own onItemClick to fire and re-apply an effect, while a tap does want it. The click listener then reduces to a call with the tag and true. Taps report exactly as before, and the rule that tapping the selected row reports nothing holds, because that method returns early on position == selectedPosition.

That early return also covers positions outside 0 to items.size() - 1. For a public method I would rather ignore a stale index than throw an IndexOutOfBoundsException. A tap can never produce such a position, since tags are set from bound positions. So this changes nothing for the click path.

For restoring by name, the panels already deal in name string resources: getSelectedNameRes and getSelectedName both hand one out. A selectByName(int nameRes, boolean notifyListener) that finds the first item whose getName() equals nameRes and selects it fits their existing vocabulary. It returns whether a match was found, so a caller can fall back when a saved value no longer exists in the list. A match on the row already selected still returns true. The selection is where the caller asked, even though nothing needed to move.

setList replaces items, runs syncSelection on the new list and calls notifyDataSetChanged. That triggers full binds with no payload. So bind takes its payload == null branch and resets every tag and name, which keeps the tag that the click listener reads correct for the new positions. I pass no payload here on purpose. A payload bind would leave stale names and tags on recycled rows.

The empty list deserves a word. syncSelection leaves selectedPosition at 0 and checks nothing, so getSelectedItem still throws as its comment already warns. setSelectedPosition and selectByName simply do nothing, since every position is out of range and no name matches. I am not changing what getSelectedItem does on an empty list. The panels call it right after construction with lists they build themselves, and that contract is documented.

A getSelectedPosition getter rounds this out. A panel that wants to save the choice can store either the index or the name resource, and restore it with the matching setter. The existing getters keep their behaviour. getSelectedNameRes and getSelectedName still return the same resource id, and getSelectedItem still indexes at selectedPosition. The calls the two panels make today compile and return the same items for any list whose first checked entry is unchanged.

The file header describes the click handler as the sole keeper of the two records. After this it would be false. The header will say the adapter keeps them in step, starting with construction or setList. The javadoc will mention that exactly one row is checked and that selection can be set from code. The constructor comment about selectedPosition "keeping its default of 0" also needs rewriting, because item 0 now becomes checked in that case.

A test should pin down several things. An all-unchecked list ends with only item 0 checked and getSelectedPosition 0. A list with several checked items keeps only the first. setSelectedPosition to the current row, or to -1 or size, changes no flags and does not call the listener. setSelectedPosition(3, false) from row 0 checks 3, unchecks 0, and does not call the listener, while true calls it once with item 3 and position 3. selectByName returns false for an unknown resource and leaves the selection alone. setList on a new list with nothing checked selects its row 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-choice list of DrawableItem rows to a RecyclerView; each row shows a name and one
- * of two thumbnails. The selection lives in two places that the click handler keeps in step: the
- * checked flag on each item and selectedPosition. A click flips the flags of the old and new rows
- * and asks RecyclerView to rebind both with a payload, so only colour and thumbnail change. It
- * then reports the new item to the listener.
+ * of two thumbnails. The selection lives in two places that the adapter keeps in step: the
+ * checked flag on each item and selectedPosition. Construction and setList reconcile them so that
+ * exactly one item of a non-empty list is checked. A click, or a call to setSelectedPosition or
+ * selectByName, flips the flags of the old and new rows and asks RecyclerView to rebind both with
+ * a payload, so only colour and thumbnail change. A click then reports the new item to the
+ * listener; the programmatic calls report it only when asked to.
  */
 package com.briterix.beauty.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of DrawableItem rows; the selected row shows its second icon.
+ * Single-choice list of DrawableItem rows; the selected row shows its second icon. Exactly one
+ * row of a non-empty list is checked, and the selection can also be set from code.
  */
 public class MeiYanAdapter extends RecyclerView.Adapter {
 
@@ -42,14 +45,7 @@
         inflater = LayoutInflater.from(context);
         normalTextColor = ContextCompat.getColor(context, R.color.textColor2);
         selectedTextColor = ContextCompat.getColor(context, R.color.global);
-        // The first checked item becomes the selection; if none is checked, selectedPosition keeps
-        // its default of 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        syncSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener<DrawableItem> itemClickListener) {
@@ -57,6 +53,39 @@
     }
 
     /**
+     * Replaces the list, reconciles its checked flags the same way the constructor does and
+     * rebinds every row in full. The listener is not called.
+     */
+    public void setList(List<DrawableItem> list) {
+        items = list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first checked item becomes the selection and any later checked item is unchecked. If
+     * none is checked, item 0 is checked and selected. An empty list leaves selectedPosition at 0.
+     */
+    private void syncSelection() {
+        selectedPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            DrawableItem item = items.get(i);
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    selectedPosition = i;
+                    found = true;
+                }
+            }
+        }
+        if (!found && items.size() > 0) {
+            items.get(0).setChecked(true);
+        }
+    }
+
+    /**
      * Needs a non-empty list, since it indexes items at selectedPosition.
      */
     public DrawableItem getSelectedItem() {
@@ -72,6 +101,47 @@
      */
     public int getSelectedName() {
         return getSelectedNameRes();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the item at position the only checked one and rebinds the two rows whose highlight
+     * changes. Positions outside the list and the row already selected are ignored. When
+     * notifyListener is true the listener is told about the new item, as after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        DrawableItem bean = items.get(position);
+        bean.setChecked(true);
+        items.get(selectedPosition).setChecked(false);
+        notifyItemChanged(position, "payload");
+        // Must run before selectedPosition is reassigned, because it uses the old value to
+        // rebind the row losing its highlight. For example, with row 0 selected, selecting
+        // row 3 rebinds rows 3 and 0 and then sets selectedPosition to 3.
+        notifyItemChanged(selectedPosition, "payload");
+        selectedPosition = position;
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(bean, position);
+        }
+    }
+
+    /**
+     * Selects the first item whose name is the string resource nameRes. Returns false, leaving
+     * the selection as it is, if no item has that name.
+     */
+    public boolean selectByName(int nameRes, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName() == nameRes) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -102,22 +172,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
             // Clicking the row that is already selected does nothing and reports nothing.
-            if (position != selectedPosition) {
-                DrawableItem bean = items.get(position);
-                bean.setChecked(true);
-                items.get(selectedPosition).setChecked(false);
-                notifyItemChanged(position, "payload");
-                // Must run before selectedPosition is reassigned, because it uses the old value to
-                // rebind the row losing its highlight. For example, with row 0 selected, clicking
-                // row 3 rebinds rows 3 and 0 and then sets selectedPosition to 3.
-                notifyItemChanged(selectedPosition, "payload");
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean, position);
-                }
-            }
+            setSelectedPosition((int) v.getTag(), true);
         }
     };
 
